Checking whether a terminal may use a given card entry mode or transaction type means reaching into the raw sets and null-checking them each time. If the response came from JSON without those sets, a naive contains call fails. The response should answer these questions directly, with a missing set or a null argument meaning "not allowed". The stored fields and getters stay as they are.

The response carries `availableEntryModes` and `availableTransactionTypes` as plain sets with getters and setters and nothing more. Code that wants to know whether a particular entry mode or transaction type is allowed has to call the getter and then `contains` on what comes back. Both fields are null until a setter runs. Responses are also built through `gson.fromJson`, so a payload without those keys leaves them null. A caller that forgets the null check then hits a NullPointerException. A caller that remembers it still has to decide what null means. This class is the one place that knows what these sets stand for, so it should give that answer once.

I want two query methods on the class, one taking an `EntryMode` and one taking a `TransactionType`. Each returns true only when the argument is non-null, the set is non-null and the set contains the argument. Null counts as "not allowed" because these sets are permissions. Treating a missing permission list as "everything allowed" would be the unsafe reading for a payment terminal. I could instead make the getters return empty sets, but that changes what existing callers get today, and the `TerminalPermissions` builder passes the getter results straight through. So the getters and fields stay untouched, and the new methods sit next to `isDccEligible`, which is the other permission-style query. Because each method takes a parameter, a bean-style serializer will not mistake it for a property. Gson works on fields anyway, so the wire format does not change.

The null argument matters. Some `Set` implementations, such as the immutable ones from `Set.of`, throw on `contains(null)`, so I check the argument before touching the set. `hideLongFieldsForLogger` leaves these two sets alone, so the queries still answer correctly after the object has been trimmed for logging. I also document on both fields that null means nothing is allowed, so the meaning is written next to the data rather than only inside the methods.

Take a response whose entry-mode set holds exactly one mode. Asking about that mode gives true. Asking about any other mode gives false. Asking with null gives false without touching the set. Now take a response deserialized from JSON that lacks `availableTransactionTypes`. Today a caller doing `getAvailableTransactionTypes().contains(type)` throws a NullPointerException. With the new method the answer is false for every type, while `getAvailableTransactionTypes()` still returns null as before.

A test should cover four cases for each method: a populated set with a present value, a populated set with an absent value, a never-set field, and a null argument against an immutable set built with `Set.of`. It should also confirm that `hideLongFieldsForLogger` does not change these answers.

@@ -23,7 +23,15 @@
      * Keyed by Interface; each value carries its own params, tags and applications.
      */
     private Map<Interface, POSEMVParametrization> emvParametrization;
+    /**
+     * Null until set, or when the payload omits it; isEntryModeAvailable treats that as no entry
+     * mode being allowed.
+     */
     private Set<EntryMode> availableEntryModes;
+    /**
+     * Null until set, or when the payload omits it; isTransactionTypeAvailable treats that as no
+     * transaction type being allowed.
+     */
     private Set<TransactionType> availableTransactionTypes;
     /**
      * A primitive, so it reads false until set.
@@ -141,6 +149,24 @@
     }
 
     /**
+     * Tells whether the terminal may read cards with the given entry mode. A null mode, or entry
+     * modes that were never set, count as not allowed.
+     */
+    public boolean isEntryModeAvailable(EntryMode entryMode) {
+        return entryMode != null && availableEntryModes != null
+                && availableEntryModes.contains(entryMode);
+    }
+
+    /**
+     * Tells whether the terminal may perform the given transaction type. A null type, or
+     * transaction types that were never set, count as not allowed.
+     */
+    public boolean isTransactionTypeAvailable(TransactionType transactionType) {
+        return transactionType != null && availableTransactionTypes != null
+                && availableTransactionTypes.contains(transactionType);
+    }
+
+    /**
      * Clears the maps in place, so any holder of the same map instances sees them emptied too; an
      * unmodifiable map, such as one from Map.of, would throw UnsupportedOperationException here.
      */
